Keep unsent feedback from getting lost on the feedback screen. Today, pressing Back with text already typed closes the screen without a word, and the text is gone. The picked category also does not survive when the system recreates the activity: it falls back to "not chosen", so the next submit is refused until the user picks it again. Back should ask first while there is unsent text, and offer to submit, keep editing or leave. With no text typed, Back should leave directly as now. After recreation, the chosen category and its label should be back. The submit checks, messages and category numbers must not change.

The screen holds two things the user has produced: the text in inputEdit and the number in selectedCategory. Neither is protected. The activity does nothing of its own when Back is pressed, so the default handling closes it, and it writes nothing of its own into the saved instance state. Both gaps have the same effect, which is that unsent feedback is lost without warning, so I treat them as one piece of work.

The category is the clearer loss. selectedCategory is a plain field that starts at 0, and only the popup's item click changes it, together with the text of actionText. When the system destroys and recreates the activity, for example after a configuration change the manifest does not claim or after the process is killed in the background, the new instance starts at 0 again. The label in actionText is set from code too, and a TextView does not save such text by default, so it probably reverts as well.

The typed text behaves differently in that case. An edit field with an id saves its own content in the view state, so inputEdit probably comes back filled after recreation. That makes the present result odd: the text is there, the category is not, and submitting gives "请选择问题分类!" to somebody who has already picked one. I therefore save only the category, because a second copy of the text would compete with the platform's own.

Take a concrete case. A user types "字幕错位" and taps the second option, at position 1, so selectedCategory becomes 2. The activity is recreated. Under the present lines selectedCategory is 0 again and the submit click stops at the category check. Under the new lines onSaveInstanceState stores 2, onRestoreInstanceState hands 2 to applyCategory, which takes index 1 of CATEGORY_LABELS, sets the field to 2 and writes "软件功能建议与Bug反馈" into actionText. The submit then goes ahead with category 2.

To restore a label from a number I need the labels outside showOptionsPop, where they are a local list at present. I move the three strings into CATEGORY_LABELS in the companion object, in the same order, and the popup reads them from there. The order matters because position plus one is the value passed to submitFeedBack, and the server probably relies on 1, 2 and 3. Saving the label next to the number would also work, but then two stored values could disagree, while the number alone determines both.

applyCategory becomes the single place that changes the field and the label together. The popup calls it with position + 1, and the restore calls it with the saved number. A saved 0 gives index -1, for which getOrNull returns null, so the function returns early and leaves the screen in its initial state. The same early return covers any number outside the list, so a restore cannot end up with a category that has no label.

For Back I need to decide what counts as unsent input. canSubmit already carries that meaning: the text watcher keeps it true while the trimmed input is non-empty. Reusing it means that an input of only spaces does not trigger a question, just as it does not pass the submit check. I leave out the case where only a category is chosen, because picking it again takes a moment and a dialog would cost the user more than it saves.

With "字幕错位" typed, canSubmit.value is true. Today Back simply closes the screen. With the new onBackPressed, showLeaveDialog appears and nothing closes until the user decides. With an empty field canSubmit.value is false, the call goes straight to super.onBackPressed, and the user notices no difference. The value arrives through postValue, so it lags behind a keystroke by one pass of the main looper, which is too short to matter for a later Back press.

The dialog has three answers. "继续编辑" only closes it. "退出" calls super.onBackPressed, so that leaving runs through the same inherited handling as a Back press without text, instead of a bare finish() that could skip something the base class does. "提交" is there because a user who has written the text and presses Back may well believe it is already sent, and sending it is then the most useful answer. On success the result observer finishes the screen anyway, so that choice also ends in leaving.

Offering "提交" means that the submit steps are needed in a second place. They sit inside the next_text branch of onClick at present, so I move them into checkAndSubmit with the same order: the text check with showTip, the category check with showError, then the loading dialog and submitFeedBack with the trimmed text. Both the button and the dialog call it. If the category is missing when the user picks "提交", they get the familiar "请选择问题分类!" message and stay on the screen with the text intact.

I weigh a stored draft against the question on Back. A draft would survive every way of leaving, but the feedback can belong to a parameter bean. The player screens open this activity through start2, while the settings screen starts it with a plain Intent. A draft written about one video could then reappear for another and be sent with the wrong parameters. Keying drafts by the bean would depend on how FeedBackParamBean defines identity, which I would have to check. Asking on Back and using the instance state stay within one opening of the screen, so this mix-up cannot arise.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, by recreation or because a pending submission succeeds and finish() runs, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. I do not reopen it after recreation, because the text should still be there and another Back press asks again.

Two limits remain. The restore has to run after the binding exists, and since the platform calls onRestoreInstanceState after onCreate, this holds if the base class inflates the layout in onCreate, which it probably does. The question is tied to onBackPressed, so a back control in the head bar is covered only if it goes through that method. If it calls finish() directly it still leaves at once, and that has to be checked in the head view. I do not override finish() to catch it, because the success path calls finish() as well and must not raise a question.

A test should pin down four things. After choosing the second option and recreating the activity, the label reads "软件功能建议与Bug反馈" and a submit passes category 2. Back with text keeps the activity open and shows the dialog, and "退出" then finishes it. Back with an empty or whitespace-only input finishes the activity without a dialog. "提交" from the dialog without a category shows the category message and does not call submitFeedBack. The existing way of building the activity with setup() should work as before, since a first start has no saved state to restore.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback category and text and submits them through the view model. A text watcher
  * keeps canSubmit true while the trimmed input is non-empty, and the popup list sets
- * selectedCategory. The submit click checks both, shows a loading dialog and calls submitFeedBack.
- * The feedback result observer closes that dialog and then either finishes the screen or shows the
- * error. start2 passes a parameter bean under the same extra key that initView reads.
+ * selectedCategory. Submitting checks both, shows a loading dialog and calls submitFeedBack. The
+ * feedback result observer closes that dialog and then either finishes the screen or shows the
+ * error. Back asks first while canSubmit is true, and the chosen category is kept in the saved
+ * instance state. start2 passes a parameter bean under the same extra key that initView reads.
  */
 package com.dalbevel.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,7 +33,7 @@
 
 class FeedBackActivity : BaseBindingActivity<FormInputBinding, SettingViewModel>() {
     /**
-     * Starts false, so a submit before any text is typed is refused.
+     * Starts false, so a submit before any text is typed is refused and Back leaves without asking.
      */
     val canSubmit = MutableLiveData(false)
     override fun getViewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
@@ -40,6 +43,11 @@
      * three options map to 1, 2 and 3.
      */
     private var selectedCategory = 0
+
+    /**
+     * The question shown on Back, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun initView() {
         // Reads the bean that start2 stored under this key. SettingActivity starts this screen
         // without the extra, so in that case null is passed on.
@@ -83,22 +91,29 @@
             }
 
             R.id.next_text -> {
-                if (canSubmit.value == false) {
-                    ToastUtils.showTip("请输入反馈意见")
-                    return
-                }
-                if (selectedCategory == 0) {
-                    ToastUtils.showError("请选择问题分类!")
-                    return
-                }
-                // Dismissed by the feedback result observer in initData.
-                LoadingManager.show(this).show()
-                viewModel.submitFeedBack(
-                    selectedCategory, binding.inputEdit.text?.trim()?.toString() ?: ""
-                )
-            }
-
-        }
+                checkAndSubmit()
+            }
+
+        }
+    }
+
+    /**
+     * Shared by the submit button and the question shown on Back.
+     */
+    private fun checkAndSubmit() {
+        if (canSubmit.value == false) {
+            ToastUtils.showTip("请输入反馈意见")
+            return
+        }
+        if (selectedCategory == 0) {
+            ToastUtils.showError("请选择问题分类!")
+            return
+        }
+        // Dismissed by the feedback result observer in initData.
+        LoadingManager.show(this).show()
+        viewModel.submitFeedBack(
+            selectedCategory, binding.inputEdit.text?.trim()?.toString() ?: ""
+        )
     }
 
     override fun initData() {
@@ -113,24 +128,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field saves its own text, so only the category is stored here.
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyCategory(savedInstanceState.getInt(STATE_CATEGORY, 0))
+    }
+
+    override fun onBackPressed() {
+        // Only typed text is worth a question; a category alone is quickly chosen again.
+        if (canSubmit.value == true) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 显示选择弹窗的方法
      */
     private fun showOptionsPop(view: View) {
-        val list = listOf(
-            "视频资源建议与纠错反馈",
-            "软件功能建议与Bug反馈",
-            "其他问题反馈"
-        )
         PopupList.Companion.builder(this).apply {
             anchorView(view)
-            listData(list)
+            listData(CATEGORY_LABELS)
             width(MATCH_PARENT)
             layoutRes(R.layout.select_item_filter)
-            itemClickListener { position, item ->
-                binding.actionText.text = item
+            itemClickListener { position, _ ->
                 // Example: tapping the second item, at position 1, stores category 2.
-                selectedCategory = position + 1
+                applyCategory(position + 1)
             }
             dismissListener {
                 rotateView(binding.iconView, 180f)
@@ -140,6 +175,15 @@
         // Turns the arrow to 0 degrees while the list is open; the dismiss listener turns it back
         // to 180.
         rotateView(binding.iconView, 0f)
+    }
+
+    /**
+     * Stores the category and shows its label. A number without a label, such as 0, changes nothing.
+     */
+    private fun applyCategory(category: Int) {
+        val label = CATEGORY_LABELS.getOrNull(category - 1) ?: return
+        selectedCategory = category
+        binding.actionText.text = label
     }
 
     /**
@@ -153,7 +197,27 @@
             .start()
     }
 
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈意见尚未提交，退出后内容将不会保留")
+            .setPositiveButton("提交") { _, _ -> checkAndSubmit() }
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("退出") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     companion object {
+        private const val STATE_CATEGORY = "selected_category"
+
+        /**
+         * Category n has the label at index n - 1, so the order must not change.
+         */
+        private val CATEGORY_LABELS = listOf(
+            "视频资源建议与纠错反馈",
+            "软件功能建议与Bug反馈",
+            "其他问题反馈"
+        )
+
         fun start2(context: Context, paramBean: FeedBackParamBean?) {
             val intent = Intent(context, FeedBackActivity::class.java)
             intent.putExtra("feedBackParamBean", paramBean)
